The skin detail screen disagrees with itself about whether a skin is downloaded. The button label comes from the built-in id or a file on disk. The status text, the tap handler and the apply path all read the downloaded flag instead. A skin whose file is present can therefore show "启用" next to "免费", and a tap downloads it again rather than applying it. Separately, once the button has been disabled as "使用中", it stays disabled even after another skin becomes active. The label, status, enabled state and tap behaviour should all follow one consistent view of the skin.

Today the screen answers "is this skin already here?" in two different ways. refreshButtons labels the button "启用" when `skinData.getId() == 0 || new File(skinData.getSavePos()).exists()`, and "下载" otherwise. Every other place reads `skinData.isHasDownload()`. That includes refreshStatusText, which picks between "已下载" and "免费", and the not-started branch of updateProgress, which relabels the button. It also includes onClick, which decides between applySkin and enqueueing a download, and applySkin, which reports analytics but applies nothing unless the flag is set.

Whenever the flag and the disk disagree, the user sees one thing and gets another. Take a skin with id 5 whose file already sits at its save path while isHasDownload is false. Today the button reads "启用" and the status reads "免费". A tap goes to the download branch and shows an indeterminate bar. When the download finishes, SkinDownloadAction calls updateProgress(false, 1.0F) and then applySkin. Because the flag is still false, updateProgress relabels the button "下载". applySkin reports the analytics event and then applies nothing. The same applies to the built-in skin when its flag is false: the button promises "启用", but a tap tries to download it.

The second weakness is in the enabled state. When inUse is true, refreshButtons disables both the button and the progress view. The else branch never re-enables them. onSkinChanged recomputes inUse and calls refreshButtons, so a skin that was active and then replaced gets the right label but keeps a dead button for as long as the screen is open. Fixing the label without fixing this would still leave the button disagreeing with what it shows.

I want one private predicate that every decision goes through. It returns true for id 0, for a skin whose downloaded flag is set, or for a skin whose save path is non-empty and names an existing file. The emptiness check matters. unsubscribeAll returns early for id 0 when no external skin is loaded, so savePos can still be empty there. The id check already short-circuits that case, but the guard keeps the predicate safe on its own. For every other id, unsubscribeAll has already filled in savePos by the time any caller runs, because onCreate calls it before initViews.

I considered making the flag the single source of truth and dropping the file check from refreshButtons. That would still leave a skin with its file on disk looking undownloaded, and it would still re-download it on tap. The file check is also what lets applySkin work right after SkinDownloadAction finishes, even if nothing has refreshed the flag on this copy of the data. I can only read the flag here; there is no setter the screen already uses. So combining the flag and the file is the only choice that makes every path agree without touching the data class.

To keep the label logic in one place, I split the button part of refreshButtons into its own method, refreshActionButton. refreshButtons keeps its setSupportActionBar call for the title colour, then calls refreshActionButton and refreshStatusText. The new method looks up both the button and the progress view once. When inUse is true it behaves exactly as before: "使用中", with both views disabled. Otherwise it enables both views again and labels the button "启用" or "下载" from the predicate. The existing Chinese comment about the default or downloaded skin stays with the "启用" line.

The not-started branch of updateProgress then becomes small. It shows the button, hides the bar, and calls refreshActionButton and refreshStatusText. This branch runs in two situations: when the user cancels via the progress bar, and when SkinDownloadAction reports a finished or failed download. In both cases the label now comes from the same rules as in onCreate and onSkinChanged. Two smaller differences follow. The status text is now refreshed on the "下载" path too, where it was previously skipped. And if the skin happens to be in use, the button reads "使用中" rather than "启用". The method's doc comment, which said the button is labelled by isHasDownload, has to be reworded to match.

refreshStatusText switches to the predicate, so "已下载" appears exactly when the button offers "启用". One visible consequence is that the built-in skin, when not in use, now reads "已下载" instead of depending on its flag. That matches its "启用" button and the fact that it never needs a download. The order of the three states and the texts themselves stay as they are, and the comment describing the order needs the same rewording.

In onClick, the skin_download case uses the predicate to choose between applySkin and enqueueing. The network check, the cache directory and the updateProgress(true, -1) call are untouched. applySkin also uses the predicate, so a skin whose file exists now really loads through loadSkin with SkinApplyCallback. Analytics are still reported first, as the existing comment states; only that comment's wording changes from the flag to availability.

The id 0 branch of applySkin has a related staleness. It restores the default skin and then calls refreshStatusText while inUse still holds the value from before the switch. I recompute inUse with unsubscribeAll right after restoreDefaultSkin, as onSkinChanged does. After the restore the manager is probably no longer on an external skin, so the status briefly reads "使用中" before finish closes the screen. The SkinMarker post and finish stay in place.

One edge case needs thought. A partially written file at the save path during a cancelled download would now make the screen offer "启用". refreshButtons already trusted file existence for its label, so this assumption is not new. It probably holds, because the download service likely writes the final file only on completion. That is still worth checking. The download is enqueued into getExternalFilesDir("skins"), while savePos is built from AppUtils.getSkinDir. Those are probably the same directory, and that should be confirmed too.

For the second example, consider a skin that is in use when the screen opens. The button reads "使用中" and is disabled. The user applies another skin elsewhere, and onSkinChanged fires with inUse now false. Today the label changes to "启用" or "下载" but the button stays disabled. With the new lines, refreshActionButton enables both the button and the progress view before labelling, so the tap works.

Nothing outside the class needs to change. updateProgress keeps its signature and its started branches. applySkin stays final with the same visibility. newIntent, the extra key and reportSkinOpened are untouched. SkinDownloadAction's calls compile and behave as before, except that the relabel and the apply after a finished download now see the file.

A test should pin down several things. A skin with the flag false but its file present gets "启用", "已下載" status wording aside, reads "已下载", and routes a tap to applySkin. A skin with neither the flag nor the file gets "下载" and "免费" and enqueues a download. An id 0 skin is always offered "启用" when not in use. Going from in-use to not-in-use through onSkinChanged re-enables both views. Finally, updateProgress(false, 1.0F) for an in-use skin leaves "使用中" on a disabled button.

@@ -149,11 +149,24 @@
         return savePos.equals(sm.getSkinPath());
     }
 
+    /**
+     * Whether the skin can be applied without downloading: the built-in skin (id 0), a skin flagged
+     * as downloaded, or one whose file already exists at its save path. The button label, the
+     * status text, onClick and applySkin all ask this, so they cannot disagree with each other.
+     */
+    private boolean isSkinAvailable() {
+        if (skinData.getId() == 0 || skinData.isHasDownload()) {
+            return true;
+        }
+        String savePos = skinData.getSavePos();
+        return !TextUtils.isEmpty(savePos) && new File(savePos).exists();
+    }
+
 
     /**
      * Started with progress >= 0 shows a determinate bar at that value; started with a negative
-     * value, as onClick's -1, shows an indeterminate bar; not started hides the bar and labels the
-     * button by isHasDownload.
+     * value, as onClick's -1, shows an indeterminate bar; not started hides the bar and labels and
+     * enables the button and status text exactly as refreshButtons does.
      */
     void updateProgress(boolean started, float progress) {
 
@@ -174,19 +187,13 @@
             }
 
         } else {
-            if (skinData.isHasDownload()) {
-                btn.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-
-                btn.setText("启用");
-
-                refreshStatusText();
-            } else {
-                btn.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-
-                btn.setText("下载");
-            }
+            // Finished or cancelled: the button comes back with the same label and enabled state
+            // refreshButtons would give it, so it always matches what a tap does.
+            btn.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+
+            refreshActionButton();
+            refreshStatusText();
         }
 
     }
@@ -240,33 +247,43 @@
         // Passing the toolbar through setSupportActionBar again reapplies the title colour.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar)); // update text color
 
+        refreshActionButton();
+        refreshStatusText();
+    }
+
+    /**
+     * Labels and enables the action button and progress view from inUse and isSkinAvailable.
+     */
+    private void refreshActionButton() {
         TextView btn = (TextView) ViewCache.findCachedView(rootView, R.id.skin_download);
-        // In use: in-use label, with the button and progress view disabled. Otherwise the enable
-        // label for id 0 or a file present at savePos, else the download label.
+        View pb = ViewCache.findCachedView(rootView, R.id.skin_progress);
+        // In use: in-use label, with the button and progress view disabled. Otherwise both are
+        // enabled again, since onSkinChanged can move this skin out of use after they were
+        // disabled, and the label is the enable label when the skin is available, else the
+        // download label.
         if (inUse) {
             btn.setText("使用中");
             btn.setEnabled(false);
-            View pb = ViewCache.findCachedView(rootView, R.id.skin_progress);
             pb.setEnabled(false);
         } else {
-            // Id 0 short-circuits, so the built-in skin never needs a file on disk.
-            if (skinData.getId() == 0 || new File(skinData.getSavePos()).exists()) {
+            btn.setEnabled(true);
+            pb.setEnabled(true);
+            if (isSkinAvailable()) {
                 // 默认皮肤或文件已下载
                 btn.setText("启用");
             } else {
                 btn.setText("下载");
             }
         }
-        refreshStatusText();
     }
 
     private void refreshStatusText() {
         TextView status = (TextView) ViewCache.findCachedView(rootView, R.id.skin_status);
-        // Three states in order: in use, downloaded per isHasDownload, otherwise free.
+        // Three states in order: in use, downloaded per isSkinAvailable, otherwise free.
         if (inUse) {
             status.setText("使用中");
         } else {
-            if (skinData.isHasDownload())
+            if (isSkinAvailable())
                 status.setText("已下载");
             else
                 status.setText("免费");
@@ -308,9 +325,9 @@
                 updateProgress(false, 0);
                 break;
             case R.id.skin_download:
-                // Downloaded skins are applied; otherwise, if online, a download into the app's
-                // external "skins" directory is enqueued.
-                if (skinData.isHasDownload()) {
+                // Available skins (per isSkinAvailable) are applied; otherwise, if online, a
+                // download into the app's external "skins" directory is enqueued.
+                if (isSkinAvailable()) {
                     applySkin();
                 } else {
                     if (AppUtils.isNetworkAvailable(this)) {
@@ -331,15 +348,17 @@
 
 
     final void applySkin() {
-        // Analytics are reported before isHasDownload is checked.
+        // Analytics are reported before availability is checked.
         reportSkinOpened(skinData);
 
-        if (skinData.isHasDownload()) {
+        if (isSkinAvailable()) {
             if (skinData.getId() == 0) {
                 // For id 0 this method itself updates the status, posts a SkinMarker to the
                 // app-wide stream and closes the screen; for other ids the follow-up is up to
                 // SkinApplyCallback.
                 SkinManager.getInstance().restoreDefaultSkin();
+                // Recomputed so the status reflects the restored skin rather than the old state.
+                inUse = unsubscribeAll();
                 refreshStatusText();
                 JZApp.getAppState().post(new SkinMarker());
                 finish();
